The hot-searches panel on the search screen asks the server for its words only once, when it is built. If that single request fails, for example because the network is briefly down as the screen opens, the panel stays hidden for as long as the screen lives. Nothing ever asks again, and the screen has no way to ask for fresh words. A failed load should be retried the next time the screen wants the panel shown. The screen should also be able to ask for fresh words, without double requests piling up.

Today the view starts `loadWords()` from its constructor and never calls it again. `onSuccess` clears `words`, fills it from the entity, hands it to `wordsGroup.setTextViews` and reapplies `requestedVisibility`. `onFailure` does nothing at all, and its comment says so: "No words: the panel stays hidden." On the screen's side, the search activity switches the panel with `setHotWordsViewVisible(View.VISIBLE)` and `setHotWordsViewVisible(View.GONE)`, probably as the user clears or types a query. After a failure, every later VISIBLE request falls into the branch where `words.isEmpty()` turns VISIBLE into GONE. The panel is dead for the rest of the screen's life, and the only cure is to leave the screen and come back.

The weakness is not the hiding itself, which is the intended behaviour while there are no words. The problem is that nothing ever changes the "no words" state after a failure. The view has all it needs to notice the moment when a retry makes sense: the screen has just asked to show the panel, there is nothing to show, and the reason is a failed request. So I want the view to remember that the last request failed. When `setHotWordsViewVisible` is called with VISIBLE under those conditions, it asks the server again.

I considered retrying inside `onFailure` itself, possibly with a delay. That would hammer the server in a loop while the device is offline, and it would fetch words for a panel the screen may currently want hidden. Tying the retry to the screen's own request means a new attempt happens only when the user would actually see the result. It also happens at most once per such request. A retry counter or timer would add state the screen never asked for.

The screen also has no way to ask for new words when it wants them, for instance when it is opened again or refreshed. I add a small public `refreshWords()` that simply starts a load. Old words stay visible until the answer arrives, because `onSuccess` is the only place that clears `words`. An empty answer clears the list and hides the panel, exactly as the existing `onSuccess` comment describes. A failed refresh keeps the words that are already shown. Since `onFailure` does not touch `words`, that needs no extra code, only a corrected comment.

With two entry points that can start a request, I need to keep requests from overlapping. A boolean `loading` is set when a request starts and cleared at the top of both callbacks. `loadWords()` returns early while it is true. The request that is already running will deliver words and reapply the screen's last wish, so a second request would add nothing. A serial number to drop stale answers would also work. But it is heavier than needed once overlap is simply prevented, and with overlap prevented only one answer can ever be outstanding.

Alongside `loading` there is a second flag, `lastLoadFailed`. It is cleared when a request starts and set in `onFailure`. The retry condition in `setHotWordsViewVisible` is VISIBLE requested, `words` empty and `lastLoadFailed` true. I deliberately do not retry when the last answer was a successful but empty list. That is the server saying it has nothing to recommend, and asking again on every VISIBLE call would just repeat the same empty answer. I also keep the retry after the existing `setVisibility` call, so the immediate result of the call is unchanged. A VISIBLE request with no words still gives GONE right away, and INVISIBLE and GONE still pass straight through.

Re-entry needs a check. `onSuccess` ends by calling `setHotWordsViewVisible(requestedVisibility)`. By then `loading` is false, but `lastLoadFailed` is also false because `loadWords()` cleared it when the request began. So even an empty successful answer does not start another request, and there is no loop. `onFailure` does not call `setHotWordsViewVisible` at all, so a failure cannot chain into another attempt. Only the next call from the screen can.

Take a first request that fails, then a screen call of `setHotWordsViewVisible(VISIBLE)`. Under the present code `requestedVisibility` becomes VISIBLE and `setVisibility(GONE)` runs, and nothing else ever happens. Under the new code the same `setVisibility(GONE)` runs, and then `loadWords()` starts a request, because `words` is empty and `lastLoadFailed` is true. If the server now returns two words, `words` holds both. `setHotWordsViewVisible(VISIBLE)` from `onSuccess` sets the panel to VISIBLE, and since `words` is no longer empty no further request starts.

Second example: the screen calls `refreshWords()` while the constructor's request is still running. `loading` is true, so the call returns without starting anything. When the first answer lands, `onSuccess` applies it and reapplies the screen's last requested visibility, which is the same outcome the refresh would have produced. If the screen calls `refreshWords()` afterwards and that request fails, `lastLoadFailed` becomes true. The words from the earlier answer remain in `words` and in the tag group, and the panel keeps showing them.

One assumption has to be checked. I rely on every request ending in either `onSuccess` or `onFailure`, which is probably how `CmsBackgroundSubscriber` behaves, since those are the only two callbacks this view overrides. If some path completed silently, `loading` would stay true and block later loads. I also assume, as the existing `onSuccess` already does by touching views, that the callbacks arrive on the main thread, so the two flags need no synchronisation.

Besides the fields and the logic, several comments must be corrected so they stay true. The file header gains the retry and refresh behaviour. The class javadoc should say a failed request is asked again when the panel is next requested. The `setHotWordsViewVisible` javadoc now has a side effect to mention, and the `onFailure` comment no longer holds as written. The constructor comment about starting hidden stays correct. The tag click handler is untouched, because it still maps an index against `words`, and `words` is still replaced only in `onSuccess`, together with the tag group.

A test should pin down four things. First, a failure followed by `setHotWordsViewVisible(VISIBLE)` issues exactly one new request, while a failure followed by GONE issues none. Second, an empty successful answer followed by VISIBLE issues no request. Third, `refreshWords()` during a running request does not start another. Fourth, a failed refresh after a good load leaves the earlier words in place and the panel visible when VISIBLE was last requested.

@@ -2,7 +2,8 @@
  * Builds a title and a tag group, then starts the request for words in the constructor, so no call
  * order is needed. The words list is shared by the request callback, which fills it, and the tag
  * click handler, which maps a tag index back to its word. Visibility combines the screen's last
- * request with whether words exist.
+ * request with whether words exist. A failed request is asked again the next time the screen wants
+ * the panel shown, and only one request runs at a time.
  */
 package com.drabetro.cloud.views;
 
@@ -23,7 +24,9 @@
 
 /**
  * "Hot searches" panel of the search screen: the server's recommended words (search/recommendwords)
- * as tags; tapping one searches it. The panel stays hidden while there are no words.
+ * as tags; tapping one searches it. The panel stays hidden while there are no words. If the words
+ * could not be loaded, they are requested again when the screen next asks to show the panel; the
+ * screen can also ask for fresh words at any time.
  */
 public class HotWordsView extends LinearLayout {
 
@@ -34,6 +37,14 @@
      * The visibility the screen asked for; the panel shows only with it and words.
      */
     private int requestedVisibility = VISIBLE;
+    /**
+     * Whether a request for words is running; no second one is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request failed; the next request to show the panel then asks again.
+     */
+    private boolean lastLoadFailed;
 
     public HotWordsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,19 +85,41 @@
     }
 
     /**
-     * Shows (View.VISIBLE) or hides the panel; it shows only once words have arrived.
+     * Shows (View.VISIBLE) or hides the panel; it shows only once words have arrived. If the last
+     * request for words failed and none are held, asking for VISIBLE requests them again.
      */
     public void setHotWordsViewVisible(int visibility) {
         requestedVisibility = visibility;
         // Asking for VISIBLE with no words gives GONE; INVISIBLE or GONE pass through unchanged.
         setVisibility(visibility == VISIBLE && words.isEmpty() ? GONE : visibility);
+        // A panel that is asked for but has nothing to show because the last request failed asks
+        // the server again; it appears once the words arrive.
+        if (visibility == VISIBLE && words.isEmpty() && lastLoadFailed) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Asks the server for the words again. The words already shown stay until the answer arrives;
+     * an empty answer hides the panel, and a failed one keeps the words shown. Does nothing while a
+     * request is still running.
+     */
+    public void refreshWords() {
+        loadWords();
     }
 
     private void loadWords() {
+        if (loading) {
+            // The running request delivers the words and applies the screen's last request.
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class,
                 new CmsBackgroundSubscriber<HotWordEntity>(getContext()) {
                     @Override
                     public void onSuccess(HotWordEntity entity) {
+                        loading = false;
                         // Old words go first, so an empty or null response leaves no words and
                         // keeps the panel hidden.
                         words.clear();
@@ -107,7 +140,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // No words: the panel stays hidden.
+                        loading = false;
+                        lastLoadFailed = true;
+                        // Words from an earlier answer stay shown; with none the panel stays
+                        // hidden until the screen asks to show it again, which requests the words
+                        // anew.
                     }
                 });
     }
